The menu tests check only one entry of each choice. The difficulty test covers hard only, reached with one step down, and nothing checks that the entry above it gives easy or that leaving the cursor alone gives normal. The sound switch is checked turning off in the main menu, but turning it back on is only checked from the pause menu, never with a second press in the main menu. The steps that open the difficulty menu and move its cursor are written out by hand, which makes new cases clumsy. Add cases for easy, normal and switching the sound back on in the main menu, with the menu steps shared.

The difficulty test opens the difficulty menu from the main menu with two RIGHT presses and a SELECT. It waits for state 6, presses DOWN once, selects, waits for state 2 and then asserts that `GameData.difficulty` is 2. That one step down lands on index 2, so the cursor in that menu probably starts on index 1. That start point is never checked, and neither is index 0. A bug that maps the first entry to the wrong value, or starts the cursor somewhere else, would go unnoticed as long as one step down still gives 2.

The sound switch has a similar gap. `theMenusSoundSwitchIsThePauseMenus` moves RIGHT in the main menu, selects and expects `musicMode` 0 with `texts[86]` shown. Then it goes into stage one, pauses, and flips the switch back there. The only check that the switch turns music back on, giving `musicMode` 1 and `texts[87]`, runs through the pause menu. Nothing checks that the main menu's own entry toggles both ways. If the main menu could only ever switch the music off, every present test would still pass.

I want three new cases. One chooses the entry above the starting one and expects difficulty 0. One selects without moving and expects difficulty 1. One presses the main menu's sound entry twice and expects 0 and then 1, with the matching texts each time. Writing the difficulty cases out by hand would copy the same seven menu lines three times. So I pull the menu steps into a private static helper, next to `waitForShown`, taking the phone and a signed number of steps.

Moving the cursor is its own small helper, `moveCursor`. It presses DOWN for a positive count and UP for a negative one, `Math.abs(steps)` times. Zero presses nothing. A signed count fits better than a separate up/down flag because the steps are measured from where the cursor starts, and up is simply the other direction. The language test already moves the cursor twice with two DOWN presses, so it can use `moveCursor(phone, 2)`. Its comment about two steps choosing index 2 stays true. `chooseDifficulty` then runs the same presses and waits as the hard test does today: RIGHT, RIGHT, SELECT, wait for state 6, move, SELECT, wait for state 2.

I keep the hard test's assertions exactly as they are. It still asserts difficulty 2 right after the menu, and it still starts stage one and checks that `thermalEnergy` lies in the range bounded by 400 and 300. Only the seven menu lines become `chooseDifficulty(phone, 1)`. No check is dropped or loosened.

For easy and normal I don't assert any thermal energy. The only number the file gives is the one for hard, and guessing values for the others would make the tests depend on balance numbers I can't ground. Asserting `GameData.difficulty` is what those cases really pin down: which menu entry sets which value. It is also the value the hard test already relies on before it checks the stage.

Each difficulty case gets its own fresh phone. The record test notes that no record exists at its start, so each test probably begins without saved data and with the cursor on its default entry. If I chose twice within one test, the main menu cursor would already sit on the difficulty entry, and two more RIGHT presses would go past it. Separate tests avoid that. The normal case uses zero steps. If the cursor does start on index 1, as the hard test implies, selecting straight away gives 1 and pins that start point. Stepping -1 gives 0.

The sound case follows the existing test's pattern exactly. It calls `mark()` before each SELECT, asserts `musicMode` right after the press as the existing test does, and waits for the switch text. After the first press, music goes from 1 to 0 and `texts[86]` must show. The second SELECT is made without moving, on the assumption that toggling leaves the cursor on the switch. It should then give `musicMode` 1 and `texts[87]`. This is the same text the pause menu shows for music on, so both menus' switches agree on both states.

To compare with today: one step down in the difficulty menu gives difficulty 2, both now and afterwards, and stage one still has to give energy between 300 and 400. Stepping up once gives 0 in the new easy case. Until now no test would have failed if it gave 1 or 2. In the main menu, RIGHT then SELECT twice runs 1 → 0 → 1. Until now only 1 → 0 was checked there.

Nothing outside this test class changes. `Phone`, `GameData` and `GameCanvas` are used only through calls the file already makes: `press`, `mark`, `waitForState`, `toMainMenu`, the static fields, and the `Phone` key constants. The helpers declare `throws Exception` like `waitForShown`, so any checked exception from the phone calls passes through to the test methods, which already declare it.

@@ -19,6 +19,30 @@
         });
     }
 
+    /**
+     * Moves the menu cursor by the given number of steps: down when
+     * positive, up when negative, not at all when zero.
+     */
+    private static void moveCursor(final Phone phone, final int steps) throws Exception {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            phone.press(steps > 0 ? Phone.DOWN : Phone.UP);
+        }
+    }
+
+    /**
+     * Opens the difficulty menu from the main menu and chooses the entry
+     * the given number of steps from the one the cursor starts on.
+     */
+    private static void chooseDifficulty(final Phone phone, final int steps) throws Exception {
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.SELECT);
+        phone.waitForState(GameCanvas.class, 6, 1000);
+        moveCursor(phone, steps);
+        phone.press(Phone.SELECT);
+        phone.waitForState(GameCanvas.class, 2, 1000);
+    }
+
     @Test
     public void aLanguageChosenLoadsItsTexts() throws Exception {
         // The English texts of a first run, to compare with the chosen language.
@@ -27,8 +51,7 @@
         phone.waitForState(GameCanvas.class, 1, 1000);
         phone.press(Phone.SELECT);
         phone.waitForState(GameCanvas.class, 7, 1000);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
+        moveCursor(phone, 2);
         phone.mark();
         phone.press(Phone.SELECT);
         // Two steps down choose the third language, index 2.
@@ -61,20 +84,44 @@
     }
 
     @Test
+    public void theMainMenusSoundSwitchTurnsMusicBackOn() throws Exception {
+        Phone phone = new Phone().start().toMainMenu();
+        phone.press(Phone.RIGHT);
+        phone.mark();
+        phone.press(Phone.SELECT);
+        assertEquals(0, GameData.musicMode);
+        waitForShown(phone, GameData.texts[86]);
+        // A second press on the same entry turns the music on again.
+        phone.mark();
+        phone.press(Phone.SELECT);
+        assertEquals(1, GameData.musicMode);
+        waitForShown(phone, GameData.texts[87]);
+    }
+
+    @Test
     public void theDifficultyChosenSetsTheStagesValues() throws Exception {
         Phone phone = new Phone().start().toMainMenu();
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.SELECT);
-        phone.waitForState(GameCanvas.class, 6, 1000);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.SELECT);
-        phone.waitForState(GameCanvas.class, 2, 1000);
+        chooseDifficulty(phone, 1);
         assertEquals(2, GameData.difficulty);
         phone.startStageOne();
         int energy = ((MapScene) phone.screen()).thermalEnergy;
         // The difficulty chosen in the menu reaches the stage.
         assertTrue("hard gives 400 thermal energy, not " + energy, energy <= 400 && energy > 300);
+    }
+
+    @Test
+    public void theEntryAboveTheStartChoosesEasy() throws Exception {
+        Phone phone = new Phone().start().toMainMenu();
+        chooseDifficulty(phone, -1);
+        assertEquals(0, GameData.difficulty);
+    }
+
+    @Test
+    public void theEntryTheCursorStartsOnChoosesNormal() throws Exception {
+        Phone phone = new Phone().start().toMainMenu();
+        // Without a step the cursor stays on its first entry, index 1.
+        chooseDifficulty(phone, 0);
+        assertEquals(1, GameData.difficulty);
     }
 
     @Test
